The folder picker's result handler treats every result as if nothing were on screen yet, so repeated results cause visible churn. A second empty or failed result fades the nothing-found text in again from invisible and re-runs the loader shrink. A repeated count above 1000 fades from zero again. A later count of 1000 or less leaves the old count on screen. Every counted result while uninitialised pops a fresh help snackbar over the previous one. The overlay should reflect the latest result without replaying animations already shown or keeping stale numbers.

The handler maps each BranchResult onto a few overlay views of the binding: the loader, the nothing-found text, the count text and a help snackbar. Each branch is written as if it were the first result ever received. For the empty or failed case it zeroes the alpha of txtNothingFound, makes it visible, reads the loader's width and starts a 1000 ms NothingFoundFadeAction. The comment there says every frame scales the loader from that width. For a counted result above 1000 it zeroes the alpha of txtCount, makes it visible, writes the formatted number and starts a 500 ms CountFadeAction. While the view model is not initialised and the help flag is unset, it builds and shows a new Snackbar.

Nothing in these branches asks what is already on screen. Two empty results in a row make the nothing-found text blink: its alpha drops back to zero and it fades in again. The second run also reads the loader's width after the first run has already shrunk it. The scaling probably then starts from the smaller size, so the retry button shrinks a second time. The one-frame animation swap inside NothingFoundFadeAction also runs again. The retry listener is simply set again, which is harmless.

The count branch has two faults. If a count of, say, 1500 arrives twice, the text is knocked back to alpha 0 and fades in a second time even though nothing changed. If 1500 is followed by 800, the condition count > 1000 is false and the branch does nothing, so the old 1500 stays on screen. That is plainly wrong, because the comment says 1000 and below show nothing. Only a loaded result currently hides txtCount.

The snackbar has the same blindness. The comment says it keeps appearing on counted results until its action is tapped. Each such result calls Snackbar.make and show again. The snackbar manager probably replaces the current one with the fresh one, restarting its slide-in and its timer, so the user sees the bar twitch on every count.

I want the handler to compare each result against what is already displayed and change only what differs. The nothing-found and loader state can be read straight from the views: if txtNothingFound is already visible, an empty or failed result has nothing new to show. This mirrors the loaded branch, which already checks animLoading's visibility before cancelling it. So the new check follows an idea the file already uses.

Text visibility alone is not enough for the count, because a visible count may be a different number. I add a field shownCount holding the count currently written into txtCount, with -1 meaning none. Comparing against the view's current text would also work, but the text is HTML built from a format string. A plain int avoids depending on how setHtmlText and formatNumber render. The field is reset to -1 whenever txtCount is hidden.

For the snackbar I keep a reference to the last one shown. Before building another I ask it isShownOrQueued and return if so. I prefer isShownOrQueued over isShown: right after show() a snackbar can sit in the manager's queue behind another, and isShown would report false, which would let a duplicate through. Once the bar times out or is swiped away, the next counted result may show it again. The rule that the help flag is written only by HelpDialogClickListener is untouched. I reword that comment so it no longer claims the bar appears on every such result.

Structurally, I move each branch's body into a private method: showNothingFound, showCount, hideCount and showHelpSnackbar. invoke becomes a dispatcher, and the early returns the guards need stay local to each method instead of nesting inside one long if-chain. The loaded branch calls hideCount in place of its three inline lines for txtCount. That keeps shownCount in step whenever the loaded path hides the count. The field cannot drift from the view that way. The methods are private and the constructor and public fields stay as they are. The dialog builds the handler with the same five arguments, and LayoutAnimationTask reads owner.viewModel and owner.binding, both unchanged.

In showCount, the logic splits three ways. If the text is visible and shownCount already equals the count, the method returns. If the text is visible with another number, only the text is rewritten, with no alpha reset or fade, so 1500 followed by 2000 swaps the number in place. If the text is hidden, the old steps run with the text first: text, alpha 0, visible, 500 ms fade. The text is now written before the view becomes visible rather than after. The view is still hidden at that moment, so nothing shows through.

The counted branch gains an else. A count of 1000 or less calls hideCount, which hides txtCount and resets shownCount. Taking the two examples: today, 1500 then 800 leaves 1500 displayed, and afterwards 800 hides it. Today, 1500 then 1500 fades the text twice, and afterwards the second result changes nothing. A boundary value of exactly 1000 still shows nothing. 1001 still shows the count, with the comparison kept as count > 1000.

For the nothing-found path, the only new rule is that a visible txtNothingFound means there is nothing to do. The text, the countView string, the width read, the BooleanRef and the retry listener all run exactly as before on the first empty or failed result. One assumption needs checking: the retry click probably triggers a reload that shows the loader again. If that reload also hides txtNothingFound, the next empty result animates afresh, as it should. If it does not, the retry button stays in its shrunk form with the text already up, which is the state the guard preserves.

Some edge cases stay as they are. A loaded result still hides the nothing-found text, so the next empty result after content animates normally. The null-root case of the snackbar anchor is not touched here. The lateinit check on prefsStore still throws before any snackbar work. The help snackbar is stored only after show() has been called.

A test should pin down four things. Two consecutive EmptyResults start only one animateFloat. Two CountedResults of 1500 start only one fade, while 1500 then 2000 changes the text without a second fade. A CountedResult of 1500 followed by 800 leaves txtCount gone. A LoadedBranches between two counts of 1500 lets the second one fade in again, because shownCount was reset.

@@ -40,6 +40,10 @@
   public final BrowseViewModel viewModel;
   public final FileListAdapter adapter;
   public final FolderAdapter folderAdapter;
+  // Count currently written into txtCount, or -1 while no count is on screen.
+  private int shownCount = -1;
+  // The help snackbar last shown, kept so a later result does not stack a second one on it.
+  private Snackbar helpSnackbar;
 
   @Override
   public Unit invoke(Fragment fragment, BranchResult branchResult) {
@@ -58,9 +62,7 @@
       TextView textView = this.binding.txtNothingFound;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.txtNothingFound");
       AppUtilsKt.setVisible(textView, false);
-      TextView textView2 = this.binding.txtCount;
-      Intrinsics.checkNotNullExpressionValue(textView2, "binding.txtCount");
-      AppUtilsKt.setVisible(textView2, false);
+      hideCount();
       // Refreshes the selected count before the new items are submitted.
       this.viewModel.updateSelectedCount();
       BranchResult.LoadedBranches loadedBranches = (BranchResult.LoadedBranches) branchResult;
@@ -86,72 +88,109 @@
       // item diff finds no change.
       folderAdapter.notifyDataSetChanged();
     } else if ((branchResult instanceof BranchResult.EmptyResult) || (branchResult instanceof BranchResult.FailedResult)) {
-      FolderPickerDialog folderPickerDialog2 = this.fragment;
-      BaseItemBinding baseItemBinding2 = this.binding;
-      int noArg = FolderPickerDialog.NO_ARG;
-      TextView textView3 = baseItemBinding2.txtNothingFound;
-      Intrinsics.checkNotNullExpressionValue(textView3, "binding.txtNothingFound");
-      // Alpha is zeroed before the view is shown, so NothingFoundFadeAction's first frame starts
-      // from invisible.
-      textView3.setAlpha(0.0f);
-      TextView textView4 = baseItemBinding2.txtNothingFound;
-      Intrinsics.checkNotNullExpressionValue(textView4, "binding.txtNothingFound");
-      AppUtilsKt.setVisible(textView4, true);
-      baseItemBinding2.countView.setText(2131821111);
-      LottieAnimationView lottieAnimationView2 = baseItemBinding2.animLoading;
-      Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.animLoading");
-      // The width is read once here, and every frame scales the loader from this starting value.
-      int width = lottieAnimationView2.getWidth();
-      // Shared flag letting NothingFoundFadeAction swap the loader animation on one frame only.
-      final BooleanRef booleanRef = new BooleanRef();
-      booleanRef.element = false;
-      NothingFoundFadeAction nothingFoundFadeAction = new NothingFoundFadeAction(booleanRef, baseItemBinding2, width);
-      AppUtilsKt.animateFloat(1000L, nothingFoundFadeAction);
-      // Tapping the loader calls refresh on the dialog to load again.
-      baseItemBinding2.animLoading.setOnClickListener(new RetryClickListener(folderPickerDialog2));
+      showNothingFound();
     } else if (branchResult instanceof BranchResult.CountedResult) {
       int count = ((BranchResult.CountedResult) branchResult).count;
-      // The count shows only for values above 1000: 1000 shows nothing, 1001 shows it.
+      // The count shows only for values above 1000: 1000 shows nothing, 1001 shows it. A later
+      // count at or below 1000 takes down a count still on screen.
       if (count > 1000) {
-        FolderPickerDialog folderPickerDialog3 = this.fragment;
-        BaseItemBinding baseItemBinding3 = this.binding;
-        int noArg2 = FolderPickerDialog.NO_ARG;
-        TextView textView5 = baseItemBinding3.txtCount;
-        Intrinsics.checkNotNullExpressionValue(textView5, "binding.txtCount");
-        textView5.setAlpha(0.0f);
-        TextView textView6 = baseItemBinding3.txtCount;
-        Intrinsics.checkNotNullExpressionValue(textView6, "binding.txtCount");
-        AppUtilsKt.setVisible(textView6, true);
-        TextView textView7 = baseItemBinding3.txtCount;
-        Intrinsics.checkNotNullExpressionValue(textView7, "binding.txtCount");
-        AppUtilsKt.setHtmlText(textView7, folderPickerDialog3.getString(2131820831, AppUtilsKt.formatNumber(Integer.valueOf(count))));
-        CountFadeAction countFadeAction = new CountFadeAction(baseItemBinding3);
-        AppUtilsKt.animateFloat(500L, countFadeAction);
+        showCount(count);
+      } else {
+        hideCount();
       }
       if (!this.viewModel.initialised) {
-        FolderPickerDialog folderPickerDialog4 = this.fragment;
-        PrefsStore prefsStore = folderPickerDialog4.prefsStore;
-        // An uninitialised prefsStore throws the lateinit error here and skips the snackbar.
-        if (prefsStore == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("prefsStore");
-          throw null;
-        }
-        // The flag is set only by HelpDialogClickListener, so the snackbar keeps appearing on
-        // these results until its action is tapped.
-        if (!prefsStore.getBoolean2("files_not_shown_help_shown", false)) {
-          int buttonSelect = R.id.button_select;
-          // If there is no root view, buttonView stays null.
-          View rootView = folderPickerDialog4.getView();
-          // Anchors the snackbar at the select button found in the dialog's root view.
-          View buttonView = rootView != null ? rootView.findViewById(buttonSelect) : null;
-          Snackbar snackbar = Snackbar.make((CardView) buttonView, 2131820825, 0);
-          snackbar.setActionTextColor(ContextCompat.getColor(folderPickerDialog4.requireContext(), 2131099913));
-          snackbar.setAction(2131821465, new HelpDialogClickListener(folderPickerDialog4));
-          snackbar.show();
-        }
+        showHelpSnackbar();
       }
     }
     return Unit.INSTANCE;
+  }
+
+  private void showNothingFound() {
+    FolderPickerDialog folderPickerDialog2 = this.fragment;
+    BaseItemBinding baseItemBinding2 = this.binding;
+    int noArg = FolderPickerDialog.NO_ARG;
+    TextView textView3 = baseItemBinding2.txtNothingFound;
+    Intrinsics.checkNotNullExpressionValue(textView3, "binding.txtNothingFound");
+    // A further empty or failed result while the text is still up leaves the screen as it is: the
+    // fade would restart from invisible, and the loader, already shrunk into the retry button,
+    // would be scaled again from its smaller width.
+    if (textView3.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // Alpha is zeroed before the view is shown, so NothingFoundFadeAction's first frame starts
+    // from invisible.
+    textView3.setAlpha(0.0f);
+    AppUtilsKt.setVisible(textView3, true);
+    baseItemBinding2.countView.setText(2131821111);
+    LottieAnimationView lottieAnimationView2 = baseItemBinding2.animLoading;
+    Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.animLoading");
+    // The width is read once here, and every frame scales the loader from this starting value.
+    int width = lottieAnimationView2.getWidth();
+    // Shared flag letting NothingFoundFadeAction swap the loader animation on one frame only.
+    final BooleanRef booleanRef = new BooleanRef();
+    booleanRef.element = false;
+    NothingFoundFadeAction nothingFoundFadeAction = new NothingFoundFadeAction(booleanRef, baseItemBinding2, width);
+    AppUtilsKt.animateFloat(1000L, nothingFoundFadeAction);
+    // Tapping the loader calls refresh on the dialog to load again.
+    baseItemBinding2.animLoading.setOnClickListener(new RetryClickListener(folderPickerDialog2));
+  }
+
+  private void showCount(int count) {
+    FolderPickerDialog folderPickerDialog3 = this.fragment;
+    BaseItemBinding baseItemBinding3 = this.binding;
+    int noArg2 = FolderPickerDialog.NO_ARG;
+    TextView textView5 = baseItemBinding3.txtCount;
+    Intrinsics.checkNotNullExpressionValue(textView5, "binding.txtCount");
+    boolean alreadyShown = textView5.getVisibility() == View.VISIBLE;
+    // The same count arriving again leaves the text and its fade alone.
+    if (alreadyShown && this.shownCount == count) {
+      return;
+    }
+    AppUtilsKt.setHtmlText(textView5, folderPickerDialog3.getString(2131820831, AppUtilsKt.formatNumber(Integer.valueOf(count))));
+    this.shownCount = count;
+    // A count already on screen only swaps its number; the fade in runs when it first appears.
+    if (!alreadyShown) {
+      textView5.setAlpha(0.0f);
+      AppUtilsKt.setVisible(textView5, true);
+      CountFadeAction countFadeAction = new CountFadeAction(baseItemBinding3);
+      AppUtilsKt.animateFloat(500L, countFadeAction);
+    }
+  }
+
+  private void hideCount() {
+    TextView textView = this.binding.txtCount;
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.txtCount");
+    AppUtilsKt.setVisible(textView, false);
+    this.shownCount = -1;
+  }
+
+  private void showHelpSnackbar() {
+    // A help snackbar still showing or queued from an earlier result is left to run out instead
+    // of being replaced by an identical one.
+    if (this.helpSnackbar != null && this.helpSnackbar.isShownOrQueued()) {
+      return;
+    }
+    FolderPickerDialog folderPickerDialog4 = this.fragment;
+    PrefsStore prefsStore = folderPickerDialog4.prefsStore;
+    // An uninitialised prefsStore throws the lateinit error here and skips the snackbar.
+    if (prefsStore == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("prefsStore");
+      throw null;
+    }
+    // The flag is set only by HelpDialogClickListener, so until its action is tapped the snackbar
+    // comes back on these results once the previous one has gone.
+    if (!prefsStore.getBoolean2("files_not_shown_help_shown", false)) {
+      int buttonSelect = R.id.button_select;
+      // If there is no root view, buttonView stays null.
+      View rootView = folderPickerDialog4.getView();
+      // Anchors the snackbar at the select button found in the dialog's root view.
+      View buttonView = rootView != null ? rootView.findViewById(buttonSelect) : null;
+      Snackbar snackbar = Snackbar.make((CardView) buttonView, 2131820825, 0);
+      snackbar.setActionTextColor(ContextCompat.getColor(folderPickerDialog4.requireContext(), 2131099913));
+      snackbar.setAction(2131821465, new HelpDialogClickListener(folderPickerDialog4));
+      snackbar.show();
+      this.helpSnackbar = snackbar;
+    }
   }
 
   public FileListResultHandler(FolderPickerDialog fragment, BaseItemBinding binding, BrowseViewModel viewModel, FileListAdapter adapter, FolderAdapter folderAdapter) {
